On the batch laundry-machine edit screen, tapping the device type row or the next-step button before a shop is chosen only shows a toast. The user then has to find the shop field and open it by hand. The next-step button is just as terse when the device type is missing. Please make these taps lead to the missing choice. The usual toast should still appear, the shop dialog should come back if it has already been created, and a missing device type should load the model categories as its own row does. Toast texts and the order of the checks stay as they are.

The handler already knows exactly what is missing when it refuses to go on, but it only says so. In branch 2, an empty `searchKeyword` leads to the toast 请先选择店铺 and nothing more. In the default branch, which serves the next-step button, an empty `searchKeyword` gives 请选择店铺, and an empty `tvType` gives 请选择设备类型. In each case the user reads a short message, looks for the right row and taps it, although the screen could offer that choice at once.

Both choices can already be triggered from this class. Branch 0 creates the shop dialog, keeps it in `loadingDialog`, and on later calls only shows it again if it is not on screen. Branch 2 builds a `ModelCategoryGroupCoroutine` request for the selected shop and sends the result to `modelCategoryResult`. So the feature needs no new dialog and no new request. It only has to make these two actions reachable from the places that currently stop at a toast.

I move each action into a private function. `reopenShopDialog` holds the check on `isShowing` and the call to `show`, and `loadModelCategories` holds the request from branch 2. A third function, `askForShop`, takes the message, shows the toast and then calls `reopenShopDialog`. The message has to be a parameter because the two branches use different texts, 请先选择店铺 and 请选择店铺, and both should stay exactly as they are.

One alternative is for the default branch to construct another `BatEditLandryOneHandler` with type 2 and invoke it. That fails at once, because branch 2 casts its argument to `ConstraintLayout`, while the next-step button passes a `Button`. Another alternative is to request the shop list again when no shop is chosen. I do not want that, since it would add a network call to a tap that makes none today, and I would have to guess which request fills the list. Showing a dialog that already exists is cheaper and predictable.

The shop dialog may not exist yet. It is created only when branch 0 receives its first list, so before that `loadingDialog` is null. In that state `loadingDialog?.isShowing == false` compares null with false, which is not true, so nothing is shown and the user gets just the toast, as now. If the dialog is already showing, `isShowing` is true and `show` is not called a second time. One condition therefore covers both cases, and I can keep it as branch 0 has it.

Branch 0 itself must behave as before. When `loadingDialog` is null, it still creates the dialog and returns, so the code never goes on to re-show a dialog that it has just built. Otherwise it calls `reopenShopDialog`, which applies the same condition as the present `else if`. A re-shown dialog still offers the list it was given at creation, probably without a later replacement of `deviceList`. That is already true when branch 0 re-shows it, and I leave it alone because it is a separate question.

Take a user who has opened the shop dialog, dismissed it without choosing, and then taps the device type row. `searchKeyword` is "" and `loadingDialog` is non-null with `isShowing` false. Under the present lines the result is the toast 请先选择店铺 and an otherwise unchanged screen. Under the new lines the same toast appears and the dialog is shown again, and still no category request is made. The next-step button in the same state gives 请选择店铺 and also brings the dialog back.

Now take `searchKeyword` as "1024" with an empty `tvType`, and a tap on the next-step button. At present the user sees 请选择设备类型 and nothing else happens. With the change the toast is the same, and a request then goes out with `orgIds` set to "1024" and `showLoading` set to true, just as a tap on the type row sends it. The activity probably opens its model picker when `modelCategoryResult` changes, since that is what the row relies on. It is worth checking that this observer does not depend on the row having been tapped.

The order of the checks matters more once they have effects. The shop check comes first, so an empty `searchKeyword` never reaches `loadModelCategories` from either branch, and no request goes out with an empty `orgIds`. If shop and device type are both missing, only the shop is asked for, and the type request waits for a later tap. The edit type keeps its plain toast, because these branches hold no action that would open a choice for it.

Callers need no change. The activity constructs the handler with itself and a type number, using 2 for the type row, 3 for the add button, and 0 and 1 for the observers. The constructor and the `invoke` signature stay as they are, and the new functions are private. What a user notices is the dialog coming back in two places and the category request starting from the next-step button.

Some comments would become false or incomplete. The file header says that branch 2 and the default branch stop with a toast, and the comment in branch 2 says that a toast asks for the shop, so both should mention the dialog. The comment in branch 0 should say that other branches can re-show the dialog too, because a reader would otherwise assume that only a new list does so. The class comment is a good place for the general rule, including the exception for the edit type.

Tests should pin the combinations rather than the helper functions. With an empty `searchKeyword`, types 2 and 3 should each show their own toast, call `show` once on a hidden dialog, not call it on a visible one, and cope with a null dialog. None of these cases may start a request. With a shop set and `tvType` empty, type 3 should show its toast and start exactly one category request for that shop. With shop and type set but `tvEditType` empty, it should show 请选择修改类型 and start nothing.

@@ -5,7 +5,9 @@
  * searchKeyword as the selected shop id, editType, and the static instance that holds the picked
  * model's id and setting. Branches either open another activity with Intents built from that state
  * or start a view-model request whose result arrives in a LiveData field. Branch 2 and the default
- * branch stop with a toast until a shop id is stored in searchKeyword.
+ * branch stop with a toast until a shop id is stored in searchKeyword, and they show the shop
+ * dialog again if it has been created. With a shop but no device type, the default branch loads
+ * the model categories just as branch 2 does.
  */
 package com.dalvodor.merchant.ui.module.manager.laundry_device.act
 
@@ -25,13 +27,17 @@
 /**
  * 批量修改洗衣机
  *
+ * A tap that lacks its shop or device type also offers the missing choice: the shop dialog is
+ * shown again, or the model categories are loaded. The edit type is only asked for by toast.
+ *
  */
 class BatEditLandryOneHandler(val act: BatEditLandryOneAct, private val type: Int) : (Any) -> Unit {
    override fun invoke(param: Any) {
       when(this.type) {
          0 -> {
             // Type 0 receives the shop list and replaces deviceList. The dialog is created once
-            // and later calls only re-show it; if it is already showing, nothing happens.
+            // and later calls only re-show it; if it is already showing, nothing happens. The
+            // branches that find no shop chosen re-show the same dialog.
             var msg = param as ArrayList<Shop>
             this.act.deviceList = msg
             if(this.act.loadingDialog == null) {
@@ -39,10 +45,8 @@
                // first chosen shop in searchKeyword.
                this.act.loadingDialog = DialogUtils.showSelectShopDialog(this.act.getAppContext(), 1, this.act.deviceList, listener = BatEditLandryOnePickerHandler(this.act, 3))
                return
-            } else if(this.act.loadingDialog?.isShowing == false) {
-               this.act.loadingDialog?.show()
-               return
             }
+            this.reopenShopDialog()
          }
          1 -> {
             // Type 1 opens the advanced-settings screen only once a model has been picked
@@ -65,25 +69,25 @@
          2 -> {
             val view = param as ConstraintLayout
             // Type 2 loads model categories for the selected shop into modelCategoryResult. An
-            // empty searchKeyword means no shop yet, so no request is made and a toast asks for
-            // one.
+            // empty searchKeyword means no shop yet, so no request is made. A toast asks for one
+            // and the shop dialog is shown again if it exists.
             if(this.act.searchKeyword.length == 0) {
-               this.act.showToast("请先选择店铺")
+               this.askForShop("请先选择店铺")
             } else {
-               var viewModel = this.act.viewModel
-               val searchKey = this.act.searchKeyword
-               val action = ModelCategoryGroupCoroutine(hashMapOf("orgIds" to searchKey), null)
-               viewModel.launchWithLoadingDefaults(action, viewModel.modelCategoryResult, showLoading = true)
+               this.loadModelCategories()
             }
          }
          else -> {
             // The default branch is the next-step button. Shop, device type and edit type are
-            // checked in that order, and only the first missing one is reported.
+            // checked in that order, and only the first missing one is reported. A missing shop
+            // also brings back the shop dialog, and a missing device type also loads the model
+            // categories, which is safe here because the shop is known by then.
             val callback = param as Button
             if(this.act.searchKeyword.length == 0) {
-               this.act.showToast("请选择店铺")
+               this.askForShop("请选择店铺")
             } else if(TextUtils.isEmpty(this.act.binding.tvType.text)) {
                this.act.showToast("请选择设备类型")
+               this.loadModelCategories()
             } else if(TextUtils.isEmpty(this.act.binding.tvEditType.text)) {
                this.act.showToast("请选择修改类型")
             } else {
@@ -109,4 +113,34 @@
          }
       }
    }
+
+   /**
+    * Asks for a shop with [message] and shows the shop dialog again, so that a shop can be chosen
+    * right away. Before the first shop list has arrived there is no dialog, and only the toast
+    * appears.
+    */
+   private fun askForShop(message: String) {
+      this.act.showToast(message)
+      this.reopenShopDialog()
+   }
+
+   /**
+    * Shows the shop dialog created by type 0, unless it does not exist yet or is already showing.
+    */
+   private fun reopenShopDialog() {
+      if(this.act.loadingDialog?.isShowing == false) {
+         this.act.loadingDialog?.show()
+      }
+   }
+
+   /**
+    * Requests the model categories of the selected shop. The result lands in modelCategoryResult.
+    * Callers make sure that searchKeyword is not empty.
+    */
+   private fun loadModelCategories() {
+      val viewModel = this.act.viewModel
+      val searchKey = this.act.searchKeyword
+      val action = ModelCategoryGroupCoroutine(hashMapOf("orgIds" to searchKey), null)
+      viewModel.launchWithLoadingDefaults(action, viewModel.modelCategoryResult, showLoading = true)
+   }
 }
